The emoji page spells out the same six category tab icons twice: once when the tabs are created and again when a skin change rebuilds them. The bottom-edge gradient and the skin colour lookup are copied the same way. If a category is added, reordered or given a new icon, every copy has to change in step, and a missed one gives wrong icons after a skin change. I want each of these defined once, with the same behaviour as now. That includes the themed context at creation and the plain context on skin updates.

Right now the six category tabs are spelled out twice. In init, each of six addTab calls passes a normal and a selected drawable id, recents through symbols, to EmojisMenuUtils.generateTabIconDrawableSelector along with themedContext. In updatePerActiveSkin, the same six pairs appear again in six getTabAt(n).setIcon calls, this time with the stored context field. Both methods also build the bottom-edge fade the same way: a linear GradientDrawable oriented BOTTOM_TOP, colours mainColor and mainColor & 0x00FFFFFF, set as the background of view_pager_bottom_edge. The skin colour lookup, SkinsManager.getInstance().getColor(R.color.emojicons_popup_window_main_color), is written three times: in init, in the global-layout listener and in updatePerActiveSkin.

The duplication matters because the copies depend on each other by position. The comment in init says the tab listener, the initial page choice and updatePerActiveSkin all depend on recents being at 0 and symbols at 5. Nothing enforces that the two lists of drawable pairs agree. Suppose someone swaps the crown and transport icons in init and forgets updatePerActiveSkin. The first skin change then silently puts the wrong icons on tabs 3 and 4. The gradient carries the same risk: a change to the orientation or the alpha mask in one copy would make the fade look different after a skin switch than at first display.

I want the icon pairs to live in one place, indexed by tab position. Two parallel static int arrays, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED, fit the way the code already thinks about tabs, as positions 0 to 5. A small helper, createTabIcon(position, iconContext), turns a position and a context into the selector drawable. init then loops over the array length and adds a tab per entry. updatePerActiveSkin loops the same way and calls getTabAt(position).setIcon. Each category's order and icon ids are then stated exactly once.

I considered building the tabs as pairs in a small holder class, or keeping an array of two-element arrays. Parallel arrays are simpler and need no new type. A single two-dimensional table is harder to read next to drawable names. I also considered caching the Drawables themselves, but that would defeat the point of updatePerActiveSkin. The Javadoc says the selectors are rebuilt because the skin's tint is baked in when they are created, so they must still be regenerated on every skin change.

The helper takes the context as a parameter and does not read a field. The field comment on context notes that skin rebuilding uses the raw context, not the themed wrapper, while init uses themedContext. I don't want to change which context each call site passes as a side effect of deduplication. init keeps passing themedContext and updatePerActiveSkin keeps passing context. Whether that asymmetry is intended is a separate question.

The gradient becomes applyBottomEdgeGradient(int mainColor). The explanatory comment about the alpha mask moves into it so it still sits next to the arithmetic it describes. Both init and updatePerActiveSkin call it with the colour they already hold. The colour lookup becomes a private static getMainColor(). The anonymous OnGlobalLayoutListener can call it as an outer-class method, so all three lookups share one source.

I am leaving the tab background colour call where it is in both methods. It is one line each, and moving it into the gradient helper would give that helper two jobs under one name. In init it also happens right after mTabLayout is looked up and before any tab is added. I would rather not reorder that, even though ordering probably doesn't matter for a background colour.

Take position 3 as an example. Today init passes ic_crown_normal and ic_crown_selected with themedContext, and updatePerActiveSkin passes the same two ids with context. Afterwards, TAB_ICONS_NORMAL[3] is ic_crown_normal and TAB_ICONS_SELECTED[3] is ic_crown_selected, so both paths get the identical pair with the same contexts as before. For the gradient, a skin colour of 0xFF202020 still yields colours {0xFF202020, 0x00202020}, the same as before.

The comment above the tab creation in init currently says tabs are added in a fixed order from recents at 0 to symbols at 5. That stays true, but the order now comes from the arrays. I'll reword it to point there, and keep the note that the listener, the initial page choice and updatePerActiveSkin rely on those positions. The array declarations get their own comment: the index is the tab position, and the two arrays must stay the same length.

Loop bounds need care. init adds TAB_ICONS_NORMAL.length tabs, so the tab count stays six. EmojiNestedPagerAdapter is still built from mTabLayout.getTabCount() after the tabs exist, so it still gets six. updatePerActiveSkin loops over the same length, so getTabAt never goes past the tabs init created. The Javadoc's precondition, that init has run and all six tabs exist, still holds word for word. If the arrays ever grew, both the tab count and the adapter's page count would follow together. That is exactly the coupling I want.

The R.drawable ids may not be compile-time constants if this is a library module. That doesn't matter here: a static final int[] with an ordinary initializer only needs the values at class initialization, not constant folding. createTabIcon returns Drawable, which TabLayout.Tab.setIcon accepts. That needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

Nothing callers see changes. The class is constructed with a context and later has updatePerActiveSkin called on it. Both keep their signatures and behaviour, and every new member is private. The deferred button sizing in initDeleteAnd123Buttons is untouched apart from where it reads the colour.

For a test, the useful checks are that after construction there are six tabs and each position's icon comes from the expected pair. After a skin change, each tab's icon must be regenerated from the same pair, not shifted by one. The bottom edge view's background should be a GradientDrawable whose second colour has zero alpha and the same RGB as the first, both initially and after updatePerActiveSkin.

@@ -8,6 +8,7 @@
 package com.melbenex.mobi.emojicon.FrameLayoutClasses;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -51,6 +52,28 @@
      */
     private Context context;
 
+    /**
+     * Icon resources for the category tabs, indexed by tab position from recents at 0 to symbols
+     * at 5. Both arrays must stay the same length and in the same order; tabs are created and
+     * re-skinned from these tables only.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_recent_normal,
+            R.drawable.ic_smiley_normal,
+            R.drawable.ic_nature_normal,
+            R.drawable.ic_crown_normal,
+            R.drawable.ic_transport_normal,
+            R.drawable.ic_symbols_normal
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_recent_selected,
+            R.drawable.ic_smiley_selected,
+            R.drawable.ic_nature_selected,
+            R.drawable.ic_crown_selected,
+            R.drawable.ic_transport_selected,
+            R.drawable.ic_symbols_selected
+    };
+
     public MainFrameLayoutViewEmoji(Context context) {
         super(context);
         init(context);
@@ -89,19 +112,16 @@
         View nestedLayoutView = layoutInflater.inflate(R.layout.tab_fragment_main_emoji, null, false);
         addView(nestedLayoutView);
 
-        int mainColor = SkinsManager.getInstance().getColor(R.color.emojicons_popup_window_main_color);
+        int mainColor = getMainColor();
 
         mTabLayout = (TabLayout) findViewById(R.id.nested_tab_layout_emoji);
         mTabLayout.setBackgroundColor(mainColor);
-        // Tabs are added in a fixed order, from recents at position 0 to symbols at position 5.
-        // The tab listener, the initial page choice and updatePerActiveSkin() all depend on these
-        // positions.
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_recent_normal, R.drawable.ic_recent_selected, themedContext)));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_smiley_normal, R.drawable.ic_smiley_selected, themedContext)));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_nature_normal, R.drawable.ic_nature_selected, themedContext)));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_crown_normal, R.drawable.ic_crown_selected, themedContext)));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_transport_normal, R.drawable.ic_transport_selected, themedContext)));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_symbols_normal, R.drawable.ic_symbols_selected, themedContext)));
+        // Tabs are added in the order of the icon tables, from recents at position 0 to symbols
+        // at position 5. The tab listener, the initial page choice and updatePerActiveSkin() all
+        // depend on these positions.
+        for (int position = 0; position < TAB_ICONS_NORMAL.length; position++) {
+            mTabLayout.addTab(mTabLayout.newTab().setIcon(createTabIcon(position, themedContext)));
+        }
 
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -148,14 +168,7 @@
 
 
         //GRADIENT
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        // The gradient fades from opaque at the bottom to fully transparent at the top in the same
-        // hue. For example, 0xFF202020 & 0x00FFFFFF gives 0x00202020, which keeps the RGB and
-        // drops the alpha to zero.
-        gradientDrawable.setColors(new int[]{mainColor, mainColor & 0x00FFFFFF});
-        findViewById(R.id.view_pager_bottom_edge).setBackground(gradientDrawable);
+        applyBottomEdgeGradient(mainColor);
 
     }
 
@@ -172,7 +185,7 @@
                         // below trigger another pass, so the listener is removed first to run this
                         // only once.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int mainColor = SkinsManager.getInstance().getColor(R.color.emojicons_popup_window_main_color);
+                        int mainColor = getMainColor();
                         // Looked up from the root view because these buttons live outside this
                         // view's subtree; if either id is missing from that hierarchy, the next
                         // lines throw.
@@ -206,25 +219,41 @@
      * generateTabIconDrawableSelector bakes the skin's tint into each drawable when it creates it.
      */
     public void updatePerActiveSkin() {
-        int mainColor = SkinsManager.getInstance().getColor(R.color.emojicons_popup_window_main_color);
+        int mainColor = getMainColor();
 
         mTabLayout.setBackgroundColor(mainColor);
 
-        mTabLayout.getTabAt(0).setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_recent_normal, R.drawable.ic_recent_selected, context));
-        mTabLayout.getTabAt(1).setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_smiley_normal, R.drawable.ic_smiley_selected, context));
-        mTabLayout.getTabAt(2).setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_nature_normal, R.drawable.ic_nature_selected, context));
-        mTabLayout.getTabAt(3).setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_crown_normal, R.drawable.ic_crown_selected, context));
-        mTabLayout.getTabAt(4).setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_transport_normal, R.drawable.ic_transport_selected, context));
-        mTabLayout.getTabAt(5).setIcon(EmojisMenuUtils.generateTabIconDrawableSelector(R.drawable.ic_symbols_normal, R.drawable.ic_symbols_selected, context));
+        for (int position = 0; position < TAB_ICONS_NORMAL.length; position++) {
+            mTabLayout.getTabAt(position).setIcon(createTabIcon(position, context));
+        }
 
 
         //GRADIENT
+        applyBottomEdgeGradient(mainColor);
+        // Passes the skin change on to the adapter so the category pages can recolour themselves.
+        mEmojiNestedPagerAdapter.updatePerActiveSkin();
+    }
+
+    private static int getMainColor() {
+        return SkinsManager.getInstance().getColor(R.color.emojicons_popup_window_main_color);
+    }
+
+    /**
+     * Builds the tinted selector for the tab at the given position from the icon tables. The
+     * caller chooses the context, so creation and skin updates keep using their own contexts.
+     */
+    private static Drawable createTabIcon(int position, Context iconContext) {
+        return EmojisMenuUtils.generateTabIconDrawableSelector(TAB_ICONS_NORMAL[position], TAB_ICONS_SELECTED[position], iconContext);
+    }
+
+    private void applyBottomEdgeGradient(int mainColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        // The gradient fades from opaque at the bottom to fully transparent at the top in the same
+        // hue. For example, 0xFF202020 & 0x00FFFFFF gives 0x00202020, which keeps the RGB and
+        // drops the alpha to zero.
         gradientDrawable.setColors(new int[]{mainColor, mainColor & 0x00FFFFFF});
         findViewById(R.id.view_pager_bottom_edge).setBackground(gradientDrawable);
-        // Passes the skin change on to the adapter so the category pages can recolour themselves.
-        mEmojiNestedPagerAdapter.updatePerActiveSkin();
     }
 }
